Starting a recording does not reliably capture the whole animation or finish. Only the balloon is sent back to the start. Petals from the preview stay frozen mid-fall until the balloon lands again, and then carry on. The frame count is not reset, so after an unfinished recording the next one saves no frames. A paused view never starts recording. If the recorder does not finish on the first try, the view stops and no file or error ever arrives. Each recording should replay the scene from its first frame and end in either a delivered file or a reported error.

Today setsavetrue does three things to the scene. It stores the front bitmap and the save flag, moves the balloon back to the centre below the view at y = width * 7 / 6, and builds a fresh ScreenRecorder2. It does not touch flowerList, and the comment beside it says so: the petals stay hidden and unmoved until the balloon reaches breakpont again. It also leaves lastimage alone and requests no draw.

Take a width of 720 and a balloon 300 high. breakpont is 420 and scrollSpeed is 4. After the preview has run a while, flowerList already holds 101 petals somewhere in their fall. When recording starts, y goes back to 840 and climbs to 420 over 105 recorded frames. During those frames the else branch of getFinalBitmap is skipped, so the petals are neither moved nor drawn. At frame 105 all of them reappear together at their old mid-fall positions. The saved video is therefore not the animation a viewer saw from the start. It is the balloon's rise stitched onto the middle of an earlier petal fall, and no petals are added gradually, because the list is already full.

The frame counter is a second gap. lastimage goes back to 0 only inside the branch where finishRecording returns true. If that call ever returns false, onDraw leaves the finish branch without calling invalidate. videosave stays true and lastimage stays at 300, and nothing in onDraw drives the view again. A later setsavetrue with save true then meets lastimage 300 on its first draw. It skips straight to finishing a recorder that has been fed no frames, and the progress callback is never called at all.

That same false return is the third gap on its own. The comment there says the branch requests no further draw. finishRecording probably returns false when the recorder cannot complete yet, or cannot complete at all. In either case the view simply stops: no file reaches onframecapture(file) and nothing reaches go(). From the caller's side the export hangs at 99 percent for good.

The fourth gap concerns pausing. pauseVideo(true) makes onDraw draw the stored result and stop asking for draws. If setsavetrue is called in that state, videosave becomes true, but nothing triggers onDraw. The recording branch, which ignores pause, is never entered until something unrelated such as setblurbitmap invalidates the view.

All four gaps come from the same place: starting and ending a recording only half-resets the view's state. I want one private method that puts the scene back at its first frame. It centres the balloon below the view, empties flowerList, and zeroes lastimage and the finish-attempt count. The constructor will use it instead of its own copy of the x and y lines. setsavetrue will call it in place of the partial reset. The balloon's starting-position comment moves into that method, since that is where the position is now set.

I also considered keeping the petals and just advancing them while the balloon rises during recording. That would change how the preview looks, because getFinalBitmap deliberately holds the petals back until breakpont. It would also still not make the recording start from the beginning. Clearing the list is simpler and matches what a freshly built view does. onDraw already spawns one petal per draw until 101 exist, so after the reset the petals are rebuilt exactly as in the first preview run. With 105 frames of rise, all 101 exist again by the time the balloon lands, and they start from their initial state rather than from an old mid-fall position.

For the finish step, I will request another draw whenever finishRecording returns false, so finishing is tried again. I do not want an endless loop if the recorder never succeeds, so the retries are capped by a constant of 30 attempts. The counter is pre-incremented and compared with less-than. The first failure therefore makes the count 1 and requests a draw, and the thirtieth failure makes it 30 and gives up. finishRecording is called at most 30 times per recording. On giving up, the view leaves recording mode and calls go(), which reaches errorInView.onError the way every other failure in this class already does.

Leaving recording mode should look the same whether the recorder succeeded or failed. It means lastimage back to 0, the attempt count back to 0, and videosave false. A small helper keeps those three assignments in one place. On success the order stays as it is now: the state is reset, then onframecapture(file) is called. As before, no extra draw is requested on success, so the preview behaves after an export exactly as it does today. On failure the state is reset and then go() is called.

setsavetrue will end with invalidate(). A paused view then still gets its first recording draw, because the recording branch does not look at pause. For an unpaused view the extra request is harmless, because onDraw keeps invalidating itself anyway. One caller passes its issquare flag as the save argument, so setsavetrue can run with save false. In that case the view stays in preview. The balloon restarts as it does today, but the petals now restart too instead of being frozen until landing. That is consistent with the method's job of restarting the scene. The recorder is still created in both cases, as before.

The constructor change is behaviour-neutral. It already set x and y to the same values. flowerList is already empty at that point, and the counters are already 0. The only requirement is that the reset runs after baloon_image and width are assigned. Placing it right after breakpont is computed satisfies that, and it stays inside the existing try, so a missing image still ends in go(). I will also update the class header comment: setsavetrue now restarts the whole scene, and finishing is retried a bounded number of times.

There are two edge cases. If setsavetrue is called while a recording is in progress, the new reset zeroes lastimage and the attempt count, so the new recorder receives a full 300 frames. Today it would receive only the remainder. The abandoned recorder is left as it is now. If finishRecording throws instead of returning false, the existing catch already calls go(). In that case videosave stays true as it does today, and I am not changing that path.

A test should drive onDraw with a recorder stub. With finishRecording always false, the stub should see exactly 30 calls, then onError once, then videosave false and lastimage 0. With a stub that succeeds on its third call, onframecapture(file) should arrive once and onError never. After a preview that has filled flowerList, setsavetrue should leave the list empty and lastimage at 0. Finally, calling setsavetrue on a paused view should still produce the first onframecapture(0) progress report without any other call.

@@ -3,8 +3,8 @@
  * record 300 frames of it to a video file. onDraw adds one random petal sprite per draw up to 101
  * and composes each frame in getFinalBitmap, all in a reused result buffer. getFinalBitmap moves
  * the balloon until it reaches breakpont, and only then updates and draws the petals. setsavetrue
- * restarts the balloon's rise and creates the recorder that onDraw feeds and finishes. Errors go
- * to go().
+ * restarts the whole scene, balloon, petals and frame count, and creates the recorder that onDraw
+ * feeds and finishes, retrying the finish a bounded number of times. Errors go to go().
  */
 package com.cyletia.NewYearVideoMaker.pip;
 
@@ -55,6 +55,12 @@
 
     private ErrorInViewPip errorInView;
 
+    /**
+     * How many times onDraw asks the recorder to finish before giving up and reporting an error.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 30;
+    private int finishAttempts;
+
     public PipView5(Context context, Bitmap finalbitmap, Bitmap blurbitmap, Bitmap baloon_image, int width, Bitmap pip5_flowers,Bitmap petal2, Bitmap petal3) {
         super(context);
         this.context = context;
@@ -79,9 +85,7 @@
             this.pip5_lovefall = pip5_flowers;
 
             breakpont = (width - this.baloon_image.getHeight());
-            x = width / 2f - this.baloon_image.getWidth() / 2f;
-            // Starts below the view: for width 720, y is 840, already past the bottom edge.
-            y = (float) width * 7 / 6f;
+            resetScene();
             // Scales 3 pixels per 480 of width and truncates: 720 gives 4, 1080 gives 6, and
             // widths under 160 give 0, which leaves y unchanged.
             scrollSpeed=(int)(((float)width/480)*3);
@@ -119,6 +123,28 @@
         if (errorInView != null) {
             errorInView.onError();
         }
+    }
+
+    /**
+     * Puts the scene back at its first frame: the balloon centred below the view, no petals yet,
+     * and the frame and finish counters at zero, so a recording replays the whole animation.
+     */
+    private void resetScene() {
+        x = width / 2f - baloon_image.getWidth() / 2f;
+        // Starts below the view: for width 720, y is 840, already past the bottom edge.
+        y = (float) width * 7 / 6f;
+        flowerList.clear();
+        lastimage = 0;
+        finishAttempts = 0;
+    }
+
+    /**
+     * Leaves recording mode, whether the recorder finished or was given up on.
+     */
+    private void endRecording() {
+        lastimage = 0;
+        finishAttempts = 0;
+        videosave = false;
     }
 
     @Override
@@ -163,12 +189,17 @@
                 } else {
                     canvas.drawBitmap(getFinalBitmap(), 0, 0, null);
 
-                    // Reset and file delivery happen only once finishRecording returns true; this
-                    // branch requests no further draw.
+                    // File delivery happens once finishRecording returns true. Until then another
+                    // draw is requested so finishing is tried again, up to MAX_FINISH_ATTEMPTS
+                    // times, after which the recording is abandoned and reported through go().
                     if (screen_recorder.finishRecording()) {
-                        lastimage = 0;
-                        videosave = false;
+                        endRecording();
                         ((Interfaceclass) context).onframecapture(file);
+                    } else if (++finishAttempts < MAX_FINISH_ATTEMPTS) {
+                        invalidate();
+                    } else {
+                        endRecording();
+                        go();
                     }
                 }
 
@@ -198,11 +229,10 @@
     public void setsavetrue(Bitmap fg, boolean save) {
         this.frontbitmap = fg;
         this.videosave = save;
-        // reset the balloon below the view so it rises again while recording
-        x = width / 2f - baloon_image.getWidth() / 2f;
-        // The petal list is not cleared, so during recording the petals stay hidden and unmoved
-        // until the balloon again reaches breakpont.
-        y = (float) width * 7 / 6f;
+        // Restart the whole scene: the balloon rises again from below the view, the petals are
+        // spawned afresh and start falling only once it reaches breakpont, and frame counting
+        // begins at 0 even if an earlier recording never finished.
+        resetScene();
 
 
         if (MyApplication.getInstance().getMusicData() != null) {
@@ -212,5 +242,7 @@
         screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
         // 20 equals the 300 recorded frames divided by the 15 given to the recorder.
         screen_recorder.mixure(music_path,20);
+        // A paused view requests no draws, so ask for one here to get the recording going.
+        invalidate();
     }
 }
